Turning on the stock floor or the debt cap opens a value dialog, but backing out of that dialog leaves the switch on with no value. The user then cannot save until they find the empty row and fill it in. Turning on the presale limit opens no dialog at all. Editing an existing limit also starts from an empty field, so the user has to retype the number.

Wanted behaviour:
- Each limit asks for its value as soon as it is switched on, the presale limit included.
- Closing that first dialog without a value turns the switch off again.
- The dialog always starts with the limit currently stored.

The three limit switches on this screen each have an entry row that appears only while the switch is on. When the stock switch goes on, its listener rebuilds the rows and then calls the delegate's didSelectRowAtIndexPath with a hand-computed index, row 1 of section 1, as if the user had tapped the new entry row. The debt listener does the same with row 3 or row 2, depending on whether the stock entry row sits above it. The presale listener only rebuilds the rows and leaves the user to find and tap the new row.

The dialog itself is built from scratch on every call. It has a fresh EditText, a positive button that parses the text and stores it through the matching setter, and a Cancel button with no listener. Nothing links the dialog's outcome back to the switch that opened it. Cancel, back, a tap outside the dialog, or OK on a blank field all leave the switch on with its limit still null. The result is a limit that is enabled but has no number, and the save path then has to catch it, probably with a toast.

The EditText also starts empty every time. A floor loaded from the setting, such as 5.0, is visible on the row, but tapping the row to change it gives an empty field.

I see two ways to handle a missing value. One is to keep the dialog open until a value is typed, but an AlertDialog closes itself on any button, so that would mean fighting the framework. The other is to react once the dialog is gone. I take the second. AlertDialog.Builder has setOnDismissListener, and dismissal happens after every way the dialog can close: OK, Cancel, back and an outside tap. The positive listener runs before the dismiss, so by the time the dismiss listener checks the field, any valid input has already been stored. A single check covers every case: if this dialog was opened by switching on, and the limit is still null, turn that switch off again and rebuild the rows. Blank input returns early without storing anything, and a NumberFormatException is caught without storing anything. Both end with a null limit, so both revert.

The revert must only apply when a switch opened the dialog. A tap on an existing entry row that ends in Cancel has to keep today's behaviour, which leaves the switch and the limit alone. So I split the dialog building out of didSelectRowAtIndexPath into a public showEnterDialog that takes the table, the CellType and a revertIfEmpty flag. didSelectRowAtIndexPath resolves the CellType from the index path as before and passes false. The switch listeners pass true.

Because showEnterDialog takes the CellType directly, the listeners no longer need row indexes. That removes the most fragile part of the current listeners. The debt listener's "3 : 2" depends on the exact row order in section 1, and any new row above it would silently open the wrong dialog. The stock listener's fixed index 1 depends on the same order. Giving presale the same auto-open would have meant a third piece of index arithmetic, made worse because its rows exist only for the foreign app type and sit after an optional lowest-selling-price row. Calling by type avoids all of that.

To call the method, the listeners need the concrete Delegate rather than whatever getDelegate returns. I keep the instance in a field set in onCreate and pass that same instance to setDelegate, so no cast is needed and the table still routes taps to the same object.

For the null check and the revert, the Delegate gets two small helpers keyed on the entry CellType. getLimitByCellType returns stockLowerLimit, debtUpperLimit or preSellNumLimit through the existing static getters. turnOffSwitchForCellType calls setLowStockSwitch, setDebtSwitch or setPreSellNumSwitch with false. Other types give null and do nothing. The existing static setters only assign, so after turning a switch off I call refreshCellTypes myself to remove the entry row and rebind the switch. The rebound switch shows as unchecked, and no listener fires during the rebind, because the switch cell detaches its listener before setChecked.

For the prefill I avoid the row's display formatting. The entry rows format through PrecisionStrategyHelper, with price precision for debt, and I can't be sure that output always passes the EditText's input rules and parses back cleanly. Instead I use stripTrailingZeros().toPlainString() on the stored BigDecimal. That gives a bare number the positive button can parse back, and I place the cursor at the end. For example, a stored goods_warehouse_num of "5" loads as BigDecimal.valueOf(5.0), which is 5.0. Today the dialog opens empty. With the change it opens with "5". A total_debt of "1000" loads as 1000. stripTrailingZeros turns that into 1E+3, and toPlainString prints it as "1000", not in exponent form.

Now the revert with concrete values. Stock starts off with a null floor. The user turns it on, the dialog opens, and they press Cancel. Today the switch stays on, an empty LowStockEnter row remains, and saving is blocked. With the change, the dismiss sees a null stockLowerLimit, turns lowStockSwitch off and rebuilds, so the row disappears. Saving then proceeds as if stock had never been touched. If they type 8 and press OK, stockLowerLimit becomes 8 before the dismiss runs, the check finds a value, and the switch stays on.

One edge case is a limit that already has a value. The fields keep their values when a switch goes off, so turning stock off and on again finds the old floor. The dialog opens prefilled with it, and Cancel keeps the switch on with that floor. That matches today's behaviour, where the old value simply reappears. Another is the presale dialog, which can only open for the foreign app type, because that is the only case where PreSellNumSwitch is drawn. The dialog title comes from getTitleByCellType as before. The other entry points, from SettingActivity and the Flutter router, only start the activity, so nothing outside this screen changes.

I also update the comments that describe the old index-based opening and the presale listener's "unlike stock and debt" note, since both become false. The comment about blank input keeping the old limit still holds for taps on an entry row.

Tests should cover these cases. Switching each limit on and cancelling ends with the switch off and no entry row. Entering a value keeps it on, and OK with blank or unparsable text also reverts. Tapping an entry row and cancelling changes nothing. The dialog's initial text matches the stored limit with no trailing zeros. The debt dialog opens for debt whether or not the stock row is present.

@@ -94,6 +94,12 @@
     private InputMethodManager imm;
 
     /**
+     * The table's delegate, kept so switch listeners can open the entry dialog for a given
+     * CellType without working out its row index.
+     */
+    private Delegate enterDelegate;
+
+    /**
      * Table rows, with one inner list per section. Section 0 holds the master switch, section 1
      * the individual controls and section 2 the forbid-order switch. updateCellTypes rebuilds it,
      * and DataSource and Delegate index into it by section and row.
@@ -119,7 +125,8 @@
         // DataSource reads cellTypes, which is still empty here. The rows appear once
         // updateCellTypes runs at the end of onCreate and calls notifyDataSetChanged.
         tableview.setDataSource(new DataSource());
-        tableview.setDelegate(new Delegate());
+        enterDelegate = new Delegate();
+        tableview.setDelegate(enterDelegate);
         // The setting object of plugin 189 is read once here, and pluginSetOrderControlResult
         // writes to the same object after a save.
         JsonObject setting = DataManager.getInstance().getPlugin(189).getSetting().getAsJsonObject();
@@ -330,13 +337,12 @@
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                             setLowStockSwitch(PlaceOrderControlActivity.this, isChecked);
-                            // Rows are rebuilt before the dialog opens so that LowStockEnter
-                            // exists at row 1 of section 1, right after this switch. Switching on
-                            // then opens the entry dialog at once by calling the delegate as if
-                            // that row had been tapped.
+                            // Rows are rebuilt first so LowStockEnter shows right after this
+                            // switch. Switching on then asks for the floor at once; if the dialog
+                            // closes while no floor is stored, the switch is turned off again.
                             refreshCellTypes(PlaceOrderControlActivity.this);
                             if (isChecked) {
-                                tableview.getDelegate().didSelectRowAtIndexPath(tableview, GMIndexPath.indexPathForRowInSection(1, 1));
+                                enterDelegate.showEnterDialog(tableview, CellType.LowStockEnter, true);
                             }
                         }
                     });
@@ -350,10 +356,13 @@
                     renderSwitchCell(cell, getString(R.string.can_pre_sell), getString(R.string.presell_order_should_be_gt_prebuy_quantity), isPreSellNumSwitch(PlaceOrderControlActivity.this), isOrderControlSwitch(PlaceOrderControlActivity.this), new CompoundButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                            // Unlike stock and debt, switching presale on only rebuilds the rows;
-                            // the value is entered by tapping the new row.
+                            // Like stock and debt, switching presale on asks for the quantity at
+                            // once and is undone if the dialog closes without one.
                             setPreSellNumSwitch(PlaceOrderControlActivity.this, isChecked);
                             refreshCellTypes(PlaceOrderControlActivity.this);
+                            if (isChecked) {
+                                enterDelegate.showEnterDialog(tableview, CellType.PreSellNumEnter, true);
+                            }
                         }
                     });
                     break;
@@ -367,11 +376,9 @@
                             setDebtSwitch(PlaceOrderControlActivity.this, isChecked);
                             refreshCellTypes(PlaceOrderControlActivity.this);
                             if (isChecked) {
-                                // The debt entry row's index depends on the stock rows above it.
-                                // Section 1 runs LowStockSwitch, then LowStockEnter if present,
-                                // then DebtSwitch and DebtEnter, so DebtEnter is row 3 when the
-                                // stock switch is on and row 2 otherwise.
-                                tableview.getDelegate().didSelectRowAtIndexPath(tableview, GMIndexPath.indexPathForRowInSection(isLowStockSwitch(PlaceOrderControlActivity.this) ? 3 : 2, 1));
+                                // The dialog is opened by type, so the position of DebtEnter
+                                // among the stock rows above it does not matter.
+                                enterDelegate.showEnterDialog(tableview, CellType.DebtEnter, true);
                             }
                         }
                     });
@@ -482,17 +489,34 @@
 
     /**
      * Opens a numeric input dialog for a tapped row and stores the parsed value into the field
-     * that matches the row's CellType.
+     * that matches the row's CellType. The dialog starts with the row's current limit, if any.
      */
     public class Delegate extends GMTableViewDelegate {
 
         @Override
         public void didSelectRowAtIndexPath(GMTableView tableView, GMIndexPath gxIndexPath) {
             final CellType cellType = cellTypes.get(gxIndexPath.section).get(gxIndexPath.row);
+            // A tapped row never reverts its switch; closing the dialog keeps the old limit.
+            showEnterDialog(tableView, cellType, false);
+        }
+
+        /**
+         * Shows the input dialog for cellType. With revertIfEmpty set, as when a switch has just
+         * been turned on, the matching switch is turned off again if the dialog closes while the
+         * limit is still null, so a limit is never left on without a value.
+         */
+        public void showEnterDialog(final GMTableView tableView, final CellType cellType, final boolean revertIfEmpty) {
             // A new EditText is made for each dialog, and its input rules from EditControlHelper
             // and a precision from PrecisionHelper are set before it is shown.
             final EditText editText = new EditText(PlaceOrderControlActivity.this);
             EditControlHelper.editTextWrapper(false, true, editText, PrecisionHelper.getCommonPrecision(12));
+            // The stored limit is prefilled in plain form, e.g. 5.0 as "5" and 1E+3 as "1000",
+            // so it can be edited instead of retyped and still parses back unchanged.
+            final BigDecimal currentLimit = getLimitByCellType(cellType);
+            if (currentLimit != null) {
+                editText.setText(currentLimit.stripTrailingZeros().toPlainString());
+                editText.setSelection(editText.getText().length());
+            }
             final int textPadding = (int) getResources().getDimension(R.dimen.dp16);
             new AlertDialog.Builder(PlaceOrderControlActivity.this)
                     .setView(editText, textPadding, textPadding, textPadding, textPadding)
@@ -526,6 +550,18 @@
                         }
                     })
                     .setNegativeButton(R.string.Cancel, null)
+                    .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Runs after OK, Cancel, back or an outside tap alike. OK has already
+                            // stored a valid value by now, so a blank or unparsable entry also
+                            // counts as no value here.
+                            if (revertIfEmpty && getLimitByCellType(cellType) == null) {
+                                turnOffSwitchForCellType(cellType);
+                                refreshCellTypes(PlaceOrderControlActivity.this);
+                            }
+                        }
+                    })
                     .show();
             // The keyboard request is delayed by 100 ms so the dialog has shown and attached the
             // field first.
@@ -551,6 +587,33 @@
             }
             return "";
         }
+
+        /**
+         * Current limit behind an entry row, or null for other types or when no limit is set.
+         */
+        private BigDecimal getLimitByCellType(CellType cellType) {
+            if (cellType == CellType.LowStockEnter) {
+                return getStockLowerLimit(PlaceOrderControlActivity.this);
+            } else if (cellType == CellType.DebtEnter) {
+                return getDebtUpperLimit(PlaceOrderControlActivity.this);
+            } else if (cellType == CellType.PreSellNumEnter) {
+                return getPreSellNumLimit(PlaceOrderControlActivity.this);
+            }
+            return null;
+        }
+
+        /**
+         * Turns off the switch that owns an entry row. Callers rebuild the rows afterwards.
+         */
+        private void turnOffSwitchForCellType(CellType cellType) {
+            if (cellType == CellType.LowStockEnter) {
+                setLowStockSwitch(PlaceOrderControlActivity.this, false);
+            } else if (cellType == CellType.DebtEnter) {
+                setDebtSwitch(PlaceOrderControlActivity.this, false);
+            } else if (cellType == CellType.PreSellNumEnter) {
+                setPreSellNumSwitch(PlaceOrderControlActivity.this, false);
+            }
+        }
     }
 
 
